The launcher test's wait for the kit's hand-shake stops the moment the SDK token is non-null and then inspects the screen straight away. The token is probably stored off the main thread before the main thread has swapped in the sign-in fragment. If so, the checks can run before that swap has happened, or before a late error screen has been started, and the test is then flaky or passes for the wrong reason. The waits should only end once the main thread has acted on the hand-shake's outcome. The refused hand-shake case should be synchronised the same way.

Today the sign-in test builds AuthActivity from the launch intent and then loops: while the kit's SDK token is null it checks a 10-second deadline, sleeps 5 ms and idles the main looper. The loop tests its condition before every idle. As soon as getSdkToken() returns something, the loop exits without idling the main looper again. The next statements look up the fragment in R.id.fragment_container_auth, find btnConnect and assert that nothing was started on the application's shadow.

The hand-shake is asynchronous, as the class comment says. The token is most likely written by whatever thread finishes the network call. The visible consequence of the hand-shake, AuthFragment appearing in the container, can only happen on the main thread. The test itself only runs main-thread work when it calls idle(). That leaves a window. The background thread can set the token and post the fragment swap to the main looper after the last idle() and before the next condition check. The loop then sees a token and exits, and the swap is still queued. The following assertTrue on findFragmentById(...) instanceof AuthFragment can then fail even though the app behaves correctly.

Here is a concrete case. Say idle() returns at time t, and the kit then stores its token and posts its callback. The loop's next check sees a non-null token and ends. The fragment manager has not executed the transaction, so findFragmentById returns whatever stood in the container before, probably null, and the assertion fails. In the opposite order, where the post lands before the idle, everything passes. The outcome depends on thread timing, which is what makes it flaky.

The same window weakens the assertNull on getNextStartedActivity(). A startActivity for an error screen that was handed to the main thread but not yet run would not be in the queue when that assertion reads it. So the check that no error screen opened is only as good as the timing of the last idle.

There is a second, quieter problem with waiting on the token alone. The kit is reached through QuareTro.getInstance(), a singleton. A token left over from an earlier test in the same process would probably make the loop end before any idle at all, without this test's hand-shake having completed. Waiting on something this activity must show closes that gap as well.

The remedy follows from what the test actually wants to observe. It should wait until the hand-shake's effect is visible on the main thread: the token is present and AuthFragment sits in the container. After that it should idle once more, so that anything the main thread was handed in the same breath has run before the assertions. I write this as one static helper. It takes a description and a BooleanSupplier. It idles the main looper before the first check as well as between checks, keeps the 10-second deadline and 5 ms sleep, and on time-out fails with "no " plus the description. For the sign-in test the description is "hand-shake", so the failure text stays "no hand-shake" exactly as today. After the condition holds, the helper idles again and asserts that the condition still holds. That is a sharpening: a fragment that appears and is immediately replaced, or a token that is dropped again, now fails the wait instead of slipping through.

I considered just adding one more idle() after the existing loop. That would not be enough. The post can arrive after that single extra idle, because the background thread may set the token and post in two separate steps with arbitrary delay between them. Only a condition that includes the main-thread effect removes the race. I also considered keeping the loop inline and only widening its condition. But the refused-hand-shake test has the same shape of wait, and one helper in this file keeps both tests on the same rules. The inline comment pointing at AccountJobsTest.waitFor would become false, so it goes.

For the refused test, the wait for the error screen currently goes through AccountJobsTest.waitFor with a peekNextStartedActivity() condition. I switch it to the new helper with the same condition and the same "error screen" description. The waiting then follows the same idle-before-check and final-idle rule as the sign-in test. The following getNextStartedActivity() still returns the first started intent, and the ErrorActivity class check, the title check and the assertNull on the token stay as they are. The final idle makes the null-token check slightly stronger. Any main-thread work the refusal triggered has run, so a token stored late by a callback would be seen.

The helper needs java.util.function.BooleanSupplier, which is standard library, so an import goes in next to the java.io ones. I use shadowOf(Looper.getMainLooper()).idle() in the same way the file already does, rather than pulling in another Robolectric type. The class comment at the top says tests "poll the kit's SDK token or the started-activity queue while idling the main looper". That is no longer the whole story, so I reword it to say they poll until the main thread has acted on the outcome.

Edge cases are few. If the fragment container already held AuthFragment before the hand-shake, the new condition reduces to the token, and the final idle still helps. If the hand-shake fails in the sign-in test, the token never appears, and the helper fails with "no hand-shake" after 10 seconds, as today. The lambda captures the local activity, which is effectively final, so it compiles as is. The aLoggedInKitGoesStraightToMain test does no asynchronous waiting and needs no change for this purpose.

With the new lines, take the same timing as before. The token is set and the swap is posted after an idle. The condition's fragment half is false, so the loop sleeps, idles, runs the transaction and then sees both halves true. The final idle runs, the re-check passes, and the existing assertTrue on AuthFragment, the btnConnect checks and assertNull all see a settled screen. If a late error-screen start is queued instead, the final idle runs it, and assertNull now catches it rather than missing it.

What the tests should pin down is therefore unchanged in content but firmer in timing. The launcher resolves to AuthActivity. After the hand-shake the container holds AuthFragment and the start button shows R.string.auth_start. No activity was started. The refused case opens ErrorActivity with R.string.sdk_failure_title and leaves no token. None of the existing assertions is dropped or loosened, and the screenshot is still taken from the same settled activity.

@@ -2,9 +2,10 @@
  * Starts the app as its launcher entry would and checks the first screen in three cases: a
  * successful kit hand-shake, a kit already logged in, and a hand-shake the backend refuses. Each
  * test runs against a BackendServer started before it and stopped after it. The hand-shake
- * finishes asynchronously, so tests poll the kit's SDK token or the started-activity queue while
- * idling the main looper. show and print write out the visible texts and a screenshot of the first
- * screen.
+ * finishes asynchronously, so tests poll, while idling the main looper, until the main thread has
+ * acted on its outcome (the sign-in fragment shown, or the error screen started), and idle once
+ * more before looking at the screen. show and print write out the visible texts and a screenshot
+ * of the first screen.
  */
 package com.fenvedex.app;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as a person starts it: the launcher the manifest names, over the backend stand-in.
@@ -74,13 +76,10 @@
         assertEquals(AuthActivity.class.getName(), launch.getComponent().getClassName());
 
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
-        // The same 10-second polling as AccountJobsTest.waitFor, written inline.
-        long end = System.currentTimeMillis() + 10_000;
-        while (QuareTro.getInstance().getSdkToken() == null) {
-            assertTrue("no hand-shake", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The token may be stored off the main thread before the main thread has shown
+        // AuthFragment, so the wait covers both and not the token alone.
+        awaitOnMain("hand-shake", () -> QuareTro.getInstance().getSdkToken() != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_auth) instanceof AuthFragment);
 
         // After the hand-shake, the auth host shows AuthFragment in its container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_auth) instanceof AuthFragment);
@@ -108,13 +107,31 @@
         // With no registered apps, the backend refuses the kit's hand-shake.
         backend.data.apps.clear();
         Robolectric.buildActivity(AuthActivity.class).setup();
-        AccountJobsTest.waitFor("error screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitOnMain("error screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals(screen.getString(R.string.sdk_failure_title), AccountJobsTest.text(screen, R.id.error_title));
         // A refused hand-shake stores no SDK token.
         assertNull(QuareTro.getInstance().getSdkToken());
+    }
+
+    /**
+     * Waits up to 10 seconds for condition, idling the main looper before every check, and idles
+     * it once more after the condition holds, so that work the main thread was handed along with
+     * it has run before the test looks at the screen. Fails with "no " + what on time-out, and
+     * fails if that last idle undid the condition.
+     */
+    static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("no " + what, System.currentTimeMillis() < end);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " did not last", condition.getAsBoolean());
     }
 
     /** Prints the texts the screen shows, top to bottom, and draws it into a PNG. */
